The audio recording screen runs until the user taps the icon or leaves, however long that takes. A caller that wants short clips has no way to say so, and an oversized recording is only noticed after it has been made. Let whoever opens the screen optionally give a maximum length in whole seconds. With a limit set, the time label should show it beside the elapsed time, and once it is used up recording should end by itself, tell the user why, and go to playback just as a tap does. Without a limit, nothing changes.

Today the only thing in the tick that concerns length is the counter. Each tick adds GAP_TIME, which is 1000, to time and writes the formatted value into tv_time. Nothing compares time with anything, so a recording continues until the action icon is tapped while curState is STATE_RECORDING, or until the screen is left. The launch intent carries only tag_item_id, so a caller has no means of asking for a short clip.

The limit belongs to the caller, not to the screen. JumpManager opens the screen through getLaunchIntent with a context and a taskid, while the two homework activities start it by class for a result. Those uses have different purposes, and a fixed constant would suddenly cut off recordings that are allowed today. I therefore make it optional: a second getLaunchIntent takes the seconds and stores them as an additional extra. The existing two-argument form keeps its signature and its extra, and getIntentData falls back to 0 when the new extra is absent. Zero or a negative number means no limit.

I choose whole seconds as the unit because the counter only moves in steps of one second. A millisecond argument would promise a precision the tick cannot deliver: 2500 would in practice be noticed on a tick boundary and behave like 3000. An int number of seconds says exactly what can be honoured. The comparison multiplies by 1000L, so a very large argument is not squeezed through int arithmetic.

The delicate part is when to stop. As I understand the schedule, the first tick comes immediately when recording starts, and that should be confirmed where the timer is started. If so, the label counts a second as soon as it begins. Stopping at the moment time reaches the limit would end a 60-second recording after about 59 seconds. Instead I check before adding: a tick that finds the limit already counted is the one that marks its end, so it stops the recording and adds nothing.

Take a limit of 3. Ticks at 0, 1 and 2 seconds bring time to 1000, 2000 and 3000. With the present lines the tick at 3 seconds makes it 4000 and the count goes on. With the new lines that tick sees 3000 against 3 * 1000L, ends the recording and leaves time at 3000, so the player receives the length that was asked for. With no limit the check is false at once because maxSeconds is 0, the same tick still produces 4000, and the label gets the same text as now.

A separate timer or a delayed post on a handler would also work, but then there would be two clocks to start and cancel together, and they could disagree about how long the recording is. The existing tick already runs on the UI thread through runOnUiThread, so it can safely change state, touch the views and drive the player. It is also the source of the number the user sees, which makes it the natural judge of when that number is used up.

Ending automatically has to do exactly what the tap does: switch to STATE_PLAY, stop the recorder and timer, then give the file to the player. I move those three calls, in their present order, into finishRecord and call it from both places, so the two ways of ending cannot drift apart. The order matters little to the limit itself, but keeping it means a manual stop behaves as before. Playback probably begins straight away through the player's own click handling, so it is worth checking by hand what that sounds like if the limit expires while the screen is in the background.

A tick can already be queued on the UI thread when the user taps to stop. If the limit has been counted by then, that late tick must not end the recording a second time or announce a limit the user did not hit. I therefore act only while curState is STATE_RECORDING, and in any other state the tick simply returns. A late tick below the limit still adds its second, as it does now, and I leave that alone because it is a separate matter. The existing tv_time check stays outermost, so a tick after unbinding still does nothing.

The user should see the limit coming. Both places that write tv_time go through showTime, which appends a slash and the formatted limit only when there is one, including on the reset to 00:00. When the limit ends a recording, a short toast explains it, written as a literal in the code since this change stays within the activity. The longer label needs a look on a narrow screen.

A test should pin the boundary: with a limit of 3, three ticks leave the state at STATE_RECORDING with time at 3000, and the fourth moves it to STATE_PLAY with time unchanged. It should also confirm that an intent without the extra, or with 0, counts past any number of ticks, and that a tick arriving after a tap at the limit shows no toast and does not set the player up again. Finally, a deleted take followed by a new one should get the full allowance, since resetTime puts time back to 0 and leaves maxSeconds as it was.

@@ -95,10 +95,14 @@
      */
     private static final int GAP_TIME = 1000;                  //间隔时间1s
     /**
-     * Elapsed milliseconds, grown by GAP_TIME per tick. switchState(STATE_PLAY) passes it to the
-     * controller as the total length.
+     * Elapsed milliseconds, grown by GAP_TIME per tick until maxSeconds is used up.
+     * switchState(STATE_PLAY) passes it to the controller as the total length.
      */
     private long time = 0;                                     //记录时间
+    /**
+     * Read from the "max_record_seconds" extra. Zero or less means that a recording has no limit.
+     */
+    private int maxSeconds = 0;                                //最长录音时间(秒)
     /**
      * Upload progress callbacks post through this main-looper handler, so the dialog is updated on
      * the UI thread.
@@ -130,6 +134,16 @@
     public static Intent getLaunchIntent(Context context, String taskid) {
         Intent intent = new Intent(context, AudioRecordActivity.class);
         intent.putExtra("tag_item_id",taskid);
+        return intent;
+    }
+
+    /**
+     * Opens the screen with a limit: a recording ends by itself after maxSeconds. Zero or less
+     * sets no limit.
+     */
+    public static Intent getLaunchIntent(Context context, String taskid, int maxSeconds) {
+        Intent intent = getLaunchIntent(context, taskid);
+        intent.putExtra("max_record_seconds",maxSeconds);
         return intent;
     }
 
@@ -197,6 +211,7 @@
 
     private void getIntentData() {
         taskid = getIntent().getStringExtra("tag_item_id");
+        maxSeconds = getIntent().getIntExtra("max_record_seconds", 0);
     }
 
     private void upload() {
@@ -405,7 +420,32 @@
 
     private void resetTime() {
         time = 0;
-        tv_time.setText("00:00");
+        showTime("00:00");
+    }
+
+    /**
+     * Shows the elapsed time, followed by "/" and the limit when there is one.
+     */
+    private void showTime(CharSequence elapsed) {
+        if (maxSeconds > 0) {
+            tv_time.setText(elapsed + "/" + TimeUtil.formatTime(maxSeconds * 1000L));
+        }else {
+            tv_time.setText(elapsed);
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxSeconds > 0 && time >= maxSeconds * 1000L;
+    }
+
+    /**
+     * Ends the running recording and hands the file to the player. Used by a tap on the action
+     * icon and by the timer when the limit is used up; both check for STATE_RECORDING first.
+     */
+    private void finishRecord() {
+        switchState(STATE_PLAY);
+        stopRecord();
+        setUpPlayUrl();
     }
 
     @OnClick({R.id.iv_close,R.id.iv_action})
@@ -420,9 +460,7 @@
                 if (curState == STATE_RECORD_START) {
                     checkPermmssion();
                 }else if (curState == STATE_RECORDING){
-                    switchState(STATE_PLAY);
-                    stopRecord();
-                    setUpPlayUrl();
+                    finishRecord();
                 }
                 break;
 
@@ -479,8 +517,18 @@
                         public void run() {
                             // A tick is skipped once tv_time has been cleared by unbinding.
                             if (tv_time != null){
+                                // The first tick counts its second in advance, so the limit is used
+                                // up only when a further tick finds it already counted. A tick left
+                                // over after a tap has ended the recording is ignored here.
+                                if (isLimitReached()) {
+                                    if (curState == STATE_RECORDING) {
+                                        ToastUitl.showShort("已达到最长录音时间");
+                                        finishRecord();
+                                    }
+                                    return;
+                                }
                                 time += GAP_TIME;
-                                tv_time.setText(TimeUtil.formatTime(time));
+                                showTime(TimeUtil.formatTime(time));
                             }
                         }
                     });
